Each tutorial page loads its full-page picture on the main thread at the moment its index arrives. That happens while the user is swiping, because pages are created as the tutorial moves along, so a slow decode can drop frames in the middle of the gesture. Swiping between tutorial pages should not wait for a picture to decode, and a page the user has already left should not cost decoding work that has not started yet. Each page must still end up with the same picture and buttons. It is acceptable for the picture to appear a moment after the rest of the page.

The index observer in initView ends with image_tutorial!!.setImageResource(imgRes). LiveData delivers to its observers on the main thread, and setImageResource reads and decodes the resource synchronously on the thread that calls it. The whole cost of a page's picture therefore falls on the thread that also has to draw the swipe. TutorialActivity2 creates one fragment per position, so this cost comes back for every page, probably while the pager is still moving or settling.

The choice of picture and the button visibility are cheap, so I leave them in the observer, and only the decode moves. The observer hands imgRes to a new showImage, which queues the work on a background thread. That thread calls ContextCompat.getDrawable and posts the finished drawable to the main thread, where setImageDrawable only has to attach it. I pass target.context to getDrawable so that the resource is still resolved against the context of the view that displays it. I expect the tutorial pictures to be plain bitmaps, which is the case where this helps most, but that still has to be checked in the resources.

Keeping setImageResource and wrapping the call in a post would be smaller, but it would only move the same decode to a later main-thread message, and the swipe would still stall. Decoding all the pictures up front would make swiping smooth, at the price of a slower start and of holding bitmaps for pages the user may skip. Decoding one page at a time on another thread avoids both costs.

Because the work is now asynchronous, a result can arrive after it has stopped being useful. The fragment records what it wants in mWantedImage, which is volatile because the loader thread reads it. The value is checked once before decoding and again on the main thread before the drawable is set. onDestroyView resets it to 0, so a picture still in the queue for a departed page is normally never decoded, and one that is already decoding is discarded when it finishes. If a later index asks for a different picture, the earlier result is dropped in the same way.

showImage reads image_tutorial into a local variable before queueing. If the view is destroyed and built again while a load is pending, the old load can only write to the old ImageView, and the new view gets its own request, because TutorialFragment2_ calls initView, which registers a new observer. In that narrow case the same picture may be decoded twice, which costs some background time but shows nothing wrong. I use a Handler on the main looper instead of View.post, because before API 24 View.post can lose a task sent from another thread while the view is not attached, and the view may well be unattached this early.

All pages share one loader thread, so fast swiping never runs several large decodes at once. Nothing needs that thread after the tutorial, so it may time out after 10 idle seconds instead of living as long as the process. The executor starts a new thread if another picture is requested later.

Take a page where imgRes is R.drawable.word_bit_tutorial_03. Today the observer returns only after that picture is decoded and set. With the new code it returns once the request is queued, and word_bit_tutorial_03 appears when the posted task runs. Now suppose that page is destroyed while its request waits behind another. Today its picture has already been decoded on the main thread by then. With the new code mWantedImage is 0 when the loader reaches the request, the comparison with word_bit_tutorial_03 fails, and no decode happens.

The visible difference is that a page can be drawn briefly before its picture is there. A test should wait for the loader and the main looper to go idle, and then check that the ImageView holds the expected drawable. A second test should destroy the view while the loader is held up and check that the old ImageView receives nothing. A third should recreate the view and check that the new ImageView gets its picture, since a leftover 0 in mWantedImage would show up there.

@@ -9,6 +9,8 @@
 package lib.wordbit.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import lib.wordbit.R
 
@@ -35,6 +42,13 @@
     open lateinit var button_skip: Button
     open lateinit var image_tutorial: ImageView
     open lateinit var button_end: LinearLayout
+
+    /**
+     * The image this page waits for or shows, or 0 once its view is destroyed. The loader thread
+     * reads it to skip the image of a page that has been left.
+     */
+    @Volatile
+    private var mWantedImage = 0
 
     private fun initialize() {
         mPageViewModel = ViewModelProviders.of(this).get(PageViewModel::class.java)
@@ -85,10 +99,32 @@
                 button_skip!!.visibility = View.GONE
                 button_end!!.visibility = View.VISIBLE
             }
-            image_tutorial!!.setImageResource(imgRes)
+            showImage(imgRes)
         })
 
         applyTheme()
+    }
+
+    /**
+     * Decodes the image on the loader thread, because decoding a full-page picture on the main
+     * thread can drop frames while the pages are being swiped.
+     */
+    private fun showImage(imgRes: Int) {
+        // A load that outlives its view must not write to the view that replaces it.
+        val target = image_tutorial
+        mWantedImage = imgRes
+        sImageLoader.execute {
+            if (mWantedImage == imgRes) {
+                val drawable = ContextCompat.getDrawable(target.context, imgRes)
+                // Before API 24, View.post can lose a task sent from another thread while the view
+                // is not attached, so this goes through a Handler.
+                sMainHandler.post {
+                    if (mWantedImage == imgRes) {
+                        target.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
     }
 
     open fun onClickButtonStart() {
@@ -117,8 +153,21 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Drops an image that is still queued or being decoded for this view.
+        mWantedImage = 0
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private val sMainHandler = Handler(Looper.getMainLooper())
+        // One thread for all pages. It ends after ten idle seconds, since nothing needs it once the
+        // tutorial is over.
+        private val sImageLoader = ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         @JvmStatic
         fun newInstance(activity: TutorialActivity2, sectionNumber: Int): TutorialFragment2_ {
             return createFragment(activity, sectionNumber)
